The traced connection wraps the body and error stream readers, but it offers no way to read response headers or metadata such as the content type, content length, date or individual header fields. A caller that needs only headers, for example after a HEAD request, has to go to the wrapped connection directly. That bypasses tracing, so the request's start time, method and response code are never recorded. The wrapper should offer the usual HttpURLConnection header and metadata readers under their usual names. Each should record the same request details the other readers do, and none should throw.

Today every reader on this wrapper that can send the request calls prepareRequestMethod first. That call stamps requestStartTime the first time round, resets the shared timer and records the HTTP method. Most readers then ask the connection for the response code and store it in the metrics. getContent, getInputStream, getResponseCode and getResponseMessage all work this way, and getErrorStream does too, except that it cannot throw. For getErrorStream a failed response-code read goes to LOG.debug, and the error stream is fetched anyway.

What is missing is every reader that returns response metadata instead of a body. HttpURLConnection has getContentType, getContentLength, getDate, getExpiration, getLastModified, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate and getHeaderFields. None of them is offered here. The only route is the public connection field. Reading a header through it connects and sends the request behind the wrapper's back, so requestStartTime stays -1 and no method or response code reaches the metrics. A HEAD request that reads only an ETag header is a typical case. Under the present code it leaves metrics holding only the URL set in the constructor.

I want the wrapper to offer these readers under their HttpURLConnection names. Callers can then switch from connection.getHeaderField("ETag") to the wrapper's getHeaderField("ETag") without learning anything new. The names matter because callers call them. Mirroring the platform signatures exactly also means return types and argument meanings need no explanation. getHeaderField(0) still returns the status line, getHeaderFieldKey(0) still returns null, and the default arguments of getHeaderFieldInt and getHeaderFieldDate still come back when the header is missing.

The next question is what each reader should record. None of the underlying methods declares IOException. A failed request surfaces through them as a null, -1 or 0 return, not as an exception. So the new readers cannot throw, and they fall into the same group as getErrorStream. That method already shows the right pattern: run prepareRequestMethod, try getResponseCode, log the IOException at debug level, and carry on. I pull exactly that sequence into one private helper, recordResponseCode. Each metadata reader calls it before delegating, and so does getErrorStream. The helper keeps the order getErrorStream has now, with prepareRequestMethod before the response-code read, and keeps the same debug message. getErrorStream then behaves exactly as before. Its local httpURLConnection and metrics are still needed to fetch and wrap the error stream.

One alternative the file suggests is to route header reads through the public getResponseCode wrapper, since it already stamps everything. I reject it for two reasons. It throws IOException, so every header reader would need its own catch. It also stamps responseStartTime and the time to response initiated. That stamp belongs to the explicit response-code and response-message calls, and getErrorStream deliberately leaves it alone today. If a header read could claim it, the stamp would depend on whether a caller happened to peek at a header first, and the reported timings would shift in ways that are hard to explain. The new readers follow getErrorStream here and leave responseStartTime untouched.

Another alternative is to record more on each read, for instance setting the content type in getContentType or the payload size in getContentLength. I leave that out as well. getInputStream and getContent already record the content type at the point where a body is fetched. The payload size is left to the traced streams, or to getContent's non-stream branch, which records getContentLength as it stands, including -1. If a header peek wrote those fields, its values could race with what the stream later reports. For the same reason none of the new readers calls metrics.build(). Finishing the metrics remains the job of the body readers, so peeking at headers never closes a request early.

The LOG field carries a comment saying it is used only where a failed response-code read is logged instead of thrown. That stays true, but after the change it describes a shared helper used by many readers. I sharpen the comment to say that these are the readers that cannot throw IOException themselves.

getHeaderFields returns a map of strings to lists of strings. That needs imports of java.util.List and java.util.Map, and those are the only new imports. I leave out getContentLengthLong and getHeaderFieldLong. They arrived in later platform versions than the rest of this API, and I would rather not raise the required level of the code just for this.

The placement follows the file's loose alphabetical order. getContentLength, getContentType, getDate and getExpiration go just before getErrorStream, with a short comment over the group saying what each of them records and what it does not. The getHeaderField family sits before getInputStream. getLastModified follows getInputStream, before equals. The helper comes after prepareRequestMethod, which it calls.

Take a HEAD request whose server answers 200 with an ETag header. The caller reads connection.getHeaderField("ETag") and nothing else. Under the present code the metrics hold the URL and nothing more: requestStartTime is -1, there is no method and no response code. Under the new code the caller reads the wrapper's getHeaderField("ETag"). The first call resets the timer and stores its start time as requestStartTime and in the metrics. getRequestMethod returns "HEAD", so "HEAD" is recorded as the method, and 200 is recorded as the response code. responseStartTime stays -1 and the metrics are not built.

Now take a connection whose response-code read throws. Under the present code, calling getContentType on the connection just returns null. Under the new code the wrapper's getContentType still stamps the start time and method, logs "IOException thrown trying to obtain the response code" at debug level, records no response code, and returns whatever the connection's getContentType gives, probably null. The caller sees the same return value it would have seen from the connection itself, and no exception.

Repeated header reads are cheap and safe. prepareRequestMethod stamps requestStartTime only while it is -1, so a second or third header read never resets the timer. Later timings measured by traced streams therefore still start from the first request step. The response code is written again on each read, but HttpURLConnection caches it, so it is the same value every time. Calling getResponseCode or getResponseMessage after a header read works as before: it finds requestStartTime already set and stamps responseStartTime itself if that is still -1.

Tests should pin down several things. A header-only read on an otherwise untouched wrapper records the start time, the method and the response code. The time to response initiated stays unset, and build is never called. A second header read leaves the start time unchanged. When getResponseCode throws, every new reader still returns the connection's own value and throws nothing. getErrorStream keeps its present results, both when the error stream is null and when it is wrapped. A later getResponseCode call still stamps the time to response initiated, even though header reads came first.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class TracedHttpConnection {
     /**
-     * Used only where a failed response-code read is logged instead of thrown.
+     * Used only where a failed response-code read is logged instead of thrown, that is by the
+     * readers that cannot throw IOException themselves.
      */
     public static final PerfLogger LOG;
     public final HttpURLConnection connection;
@@ -133,19 +136,34 @@
         return content;
     }
     /**
+     * Header and metadata readers can send the request just like the stream readers, so each one
+     * stamps the start time and method and records the response code before delegating. None of
+     * them throws, stamps the time to response initiated, or builds the metrics.
+     */
+    public final int getContentLength() {
+        this.recordResponseCode();
+        return this.connection.getContentLength();
+    }
+    public final String getContentType() {
+        this.recordResponseCode();
+        return this.connection.getContentType();
+    }
+    public final long getDate() {
+        this.recordResponseCode();
+        return this.connection.getDate();
+    }
+    public final long getExpiration() {
+        this.recordResponseCode();
+        return this.connection.getExpiration();
+    }
+    /**
      * Never throws: a failed response-code read is only logged, and the error stream is still
      * fetched.
      */
     public final InputStream getErrorStream() {
         HttpURLConnection httpURLConnection = this.connection;
         RequestMetrics metrics = this.metrics;
-        this.prepareRequestMethod();
-        try {
-            metrics.setHttpResponseCode(httpURLConnection.getResponseCode());
-        }
-        catch (IOException iOException) {
-            LOG.debug("IOException thrown trying to obtain the response code");
-        }
+        this.recordResponseCode();
         // The error stream can be null, for example when there was no error response. Null is
         // returned without wrapping.
         InputStream inputStream = httpURLConnection.getErrorStream();
@@ -153,6 +171,33 @@
             return new TracedInputStream(inputStream, metrics, this.timer);
         }
         return inputStream;
+    }
+    /**
+     * Index 0 gives the status line, as with HttpURLConnection.
+     */
+    public final String getHeaderField(int index) {
+        this.recordResponseCode();
+        return this.connection.getHeaderField(index);
+    }
+    public final String getHeaderField(String name) {
+        this.recordResponseCode();
+        return this.connection.getHeaderField(name);
+    }
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        this.recordResponseCode();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        this.recordResponseCode();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+    public final String getHeaderFieldKey(int index) {
+        this.recordResponseCode();
+        return this.connection.getHeaderFieldKey(index);
+    }
+    public final Map<String, List<String>> getHeaderFields() {
+        this.recordResponseCode();
+        return this.connection.getHeaderFields();
     }
     public final InputStream getInputStream() throws IOException {
         ElapsedTimer timer = this.timer;
@@ -177,6 +222,10 @@
             Strings.logError(timer, metrics, metrics);
             throw iOException;
         }
+    }
+    public final long getLastModified() {
+        this.recordResponseCode();
+        return this.connection.getLastModified();
     }
     @Override
     public final boolean equals(Object object) {
@@ -281,6 +330,19 @@
             metrics.setHttpMethod("GET");
         }
     }
+    /**
+     * Stamps the start time and method, then records the response code. Used by readers that
+     * cannot throw IOException, so a failed read is only logged and the caller carries on.
+     */
+    private void recordResponseCode() {
+        this.prepareRequestMethod();
+        try {
+            this.metrics.setHttpResponseCode(this.connection.getResponseCode());
+        }
+        catch (IOException iOException) {
+            LOG.debug("IOException thrown trying to obtain the response code");
+        }
+    }
     @Override
     public final String toString() {
         return this.connection.toString();
